The channel guide forgets where the viewer was whenever it is rebuilt. After a rotation, a restore from the background, or a return from another screen, it goes back to the day it was opened with, even if the viewer had picked another day in the spinner. It also jumps back to the programme airing now instead of the part of the list they were reading. The guide should come back on the day the viewer last chose and at the list position they left. If that day is no longer offered, it should fall back cleanly to the opening day.

Today `onContentReady` always sets `selectedDay` from the "day" argument. Choosing a day in the spinner goes through `onDaySelected`, which updates only the in-memory `selectedDay` and requests that day. That choice is lost as soon as `onContentReady` runs again. Given the comment that the account load starts in `super.onStart`, that is probably on every start. It is certainly lost on recreation, because nothing puts it into the saved state. The opening day is the only day the fragment can ever come back to.

The scroll position has the same problem. Every schedule that `onItemUpdated` accepts goes through `reloadProgrammes`. That method installs a fresh adapter and then always calls `scrollToNow`, so there is no way to land anywhere but the programme on air (or the top, when the DAO match is at index 0 or missing). For example, the guide is opened with day D1, the viewer switches to D2 and scrolls down so position 12 is first visible, then rotates. Today the guide shows D1 again, scrolled to whatever programme is airing. After the change it shows D2 with position 12 at the top.

I want two pieces of remembered state, and both must outlive a rebuilt view as well as a recreated instance.

The first is `chosenDay`, the day last picked in the spinner. `onDaySelected` sets it in the same branch where it sets `selectedDay`. Keeping it separate from `selectedDay` matters. `selectedDay` is always filled in from the argument, and saving that would give the same result as today when the viewer never touched the spinner. Keeping `chosenDay` null until the viewer really makes a choice states the intent plainly: only a real choice overrides the argument.

The second is `pendingPosition`, the first visible position to return to. It defaults to `RecyclerView.NO_POSITION`, and that value means "scroll to now as before".

I considered reading the position straight from the `RecyclerView` inside `onSaveInstanceState`. That is not enough. `releaseViews` calls `setAdapter(null)`, and that removes the item views, so a later `findFirstVisibleItemPosition` returns NO_POSITION. `releaseViews` probably runs before state is saved on some paths, so the position would be wiped.

So a small helper, `currentPosition`, asks the `LinearLayoutManager` only when all of these hold:
- the list exists,
- it still has an adapter,
- it is visible.

Otherwise it returns the already remembered `pendingPosition`. `releaseViews` captures the position through this helper before it clears the adapter, and `onSaveInstanceState` captures it again. Whichever runs second cannot overwrite a good value with NO_POSITION.

The visibility check matters too. While a new day is loading, `onDaySelected` hides the list, and a leftover first-visible index from the previous day would be wrong for the new one.

`onSaveInstanceState` writes `chosenDay` only when it is non-null, and writes `pendingPosition` always. The fragment gets a new override of this method, and it calls super first. I have not checked whether `GuideBaseFragment` or `ContentFragment` already override it, but the super call keeps anything they save.

On the reading side, `onCreateView` reads both keys when `savedInstanceState` is non-null. It uses the current field values as defaults, so a missing key does not clear anything. Reading there rather than in `onContentReady` is fine, because the view is created before `onStart` begins the content load. When the view is rebuilt from the back stack with a null bundle, the fields simply keep what the instance already held.

The keys are `channel_guide_day` and `channel_guide_position`. They live in the instance-state bundle, not in the arguments, so they cannot collide with "channel" or "day".

`onContentReady` now prefers `chosenDay` over the "day" argument when both arguments are present. Missing arguments still lead to `goBack`, exactly as before.

A remembered day can go stale. If the guide sits in the background across midnight, `fillDays` probably builds a different set of days, and the remembered value may no longer be among them. In that case `selectDay` would leave the spinner on index 0 while `selectedDay` still names the vanished day, and `requestContent` would ask for it. The spinner and the list would disagree.

So right after `fillDays`, when arguments are present and `chosenDay` is not among `daysMap`'s values, I:
- fall back to the argument day,
- forget `chosenDay`,
- drop `pendingPosition`, since a position in a day that is gone means nothing.

I use `containsValue` because `selectDay` compares `daysMap.get(key)` against `selectedDay`, so the day strings live in the values. If `fillDays` happens to derive its entries from `selectedDay`, this check simply always passes, which is harmless. The check has to sit between `fillDays` and `setUpSpinner`/`selectDay`, so the spinner is built and positioned with the corrected day.

`reloadProgrammes` consumes the remembered position exactly once. It keeps the new adapter in a local, reads `pendingPosition` and resets the field to NO_POSITION. If the read value is non-negative and below the adapter's `getItemCount()`, it calls `scrollToPosition` with it. Otherwise it calls `scrollToNow` as before. `ProgrammesAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The bound check covers a schedule that came back shorter than it was. For instance, remembered position 40 against 30 programmes falls back to the scroll-to-now lookup instead of scrolling past the end.

Consuming the position once also means a second result delivered for the same day, if the repository ever sends one, behaves as today and scrolls to the programme on now. Position 0 is honoured as a real position. A viewer who left the list at the top comes back to the top rather than being moved to the programme on air.

`onDaySelected` resets `pendingPosition` whenever the day really changes. A fresh day should open at the programme on now, and it must not inherit an offset from a different list. Reselecting the same day still does nothing, because the existing `!selectedDay.equals(day)` guard is untouched.

The initial `selectDay` preselects `selectedDay` itself. The spinner listener probably fires with that same value and `onDaySelected` ignores it, so restoring does not mark the restored day as a fresh choice or clear the position.

Several things stay as they are:
- `onItemUpdated` still drops results whose title or channel code do not match. With a restored day, the title check compares against the restored `selectedDay`, which is what `requestContent` asked for.
- `onUpdateError`, `scrollToNow`, `createAdapter` and `showChannel` are not touched.
- Callers that construct the fragment and pass "channel" and "day" get exactly today's behaviour on first display, since both remembered fields start empty.

Several comments become untrue and need updating: the class javadoc that says `selectedDay` comes from the "day" argument, and the comment in `reloadProgrammes` that promises a scroll-to-now lookup on every reload.

A test should pin down these cases:
- Open the guide with day D1, choose D2, recreate the fragment through saved state, and assert that the spinner and the request both use D2.
- Do the same with D2 missing from the rebuilt days, and assert that the guide falls back to D1 with no restored scroll.
- Confirm that a remembered position within range is scrolled to.
- Confirm that one beyond `getItemCount()` leads to the scroll-to-now path.
- Confirm that changing the day after a restore discards the remembered position.

@@ -43,10 +43,25 @@
 import java.util.TimeZone;
 
 /**
- * Guide for one channel on one day. channelCode and selectedDay come from the fragment arguments
- * "channel" and "day", and are read once content has loaded.
+ * Guide for one channel on one day. channelCode comes from the fragment argument "channel" and
+ * selectedDay from "day", both read once content has loaded; a day the viewer chose in the spinner
+ * earlier, kept across view and instance recreation, takes the place of the "day" argument.
  */
 public class ChannelGuideFragment extends GuideBaseFragment {
+
+    private static final String STATE_DAY = "channel_guide_day";
+    private static final String STATE_POSITION = "channel_guide_position";
+
+    /**
+     * Day last chosen in the spinner, or restored from saved state; null while the viewer has only
+     * seen the "day" argument.
+     */
+    private String chosenDay;
+    /**
+     * First visible list position to return to on the next schedule, taken when views are released
+     * or state is saved; NO_POSITION when the next schedule should scroll to the programme on now.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private String channelCode;
     /**
@@ -162,11 +177,35 @@
         }
     }
 
+    /**
+     * First visible position of the shown list, or the position already remembered while the list
+     * is hidden or has no adapter, so a hidden or released list does not overwrite it.
+     */
+    private int currentPosition() {
+        if (programmesList != null && programmesList.getAdapter() != null
+                && programmesList.getVisibility() == View.VISIBLE
+                && programmesList.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) programmesList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        return pendingPosition;
+    }
+
     private void reloadProgrammes() {
-        // A fresh adapter replaces the old one rather than updating it, then a new scroll-to-now
-        // lookup runs.
-        programmesList.setAdapter(createAdapter());
-        scrollToNow();
+        // A fresh adapter replaces the old one rather than updating it. A position remembered for
+        // this day is used once in place of the scroll-to-now lookup; every later reload, and any
+        // remembered position the new list is too short for, runs the lookup as before.
+        ProgrammesAdapter adapter = createAdapter();
+        programmesList.setAdapter(adapter);
+
+        int restored = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        if (restored >= 0 && restored < adapter.getItemCount()) {
+            programmesList.scrollToPosition(restored);
+        } else {
+            scrollToNow();
+        }
     }
 
     @Override
@@ -194,6 +233,9 @@
 
     @Override
     public void releaseViews() {
+        // Remember where the list stood before its adapter goes, so the next view of this
+        // fragment can return there.
+        pendingPosition = currentPosition();
         channelSchedule = null;
         channelLogo = null;
 
@@ -214,6 +256,9 @@
         // onItemUpdated or onUpdateError answers.
         if (!selectedDay.equals(day)) {
             selectedDay = day;
+            // The choice outlives recreation, and a new day starts at the programme on now.
+            chosenDay = day;
+            pendingPosition = RecyclerView.NO_POSITION;
 
             errorView.setVisibility(View.GONE);
             programmesList.setVisibility(View.GONE);
@@ -233,9 +278,11 @@
         Bundle extras = getArguments();
         // Both arguments are required; lacking either, the fragment pops itself off the activity's
         // stack.
-        if (extras != null && extras.containsKey("channel") && extras.containsKey("day")) {
+        boolean hasArguments = extras != null && extras.containsKey("channel") && extras.containsKey("day");
+        if (hasArguments) {
             channelCode = extras.getString("channel");
-            selectedDay = extras.getString("day");
+            // A day the viewer chose earlier wins over the day the fragment was opened with.
+            selectedDay = chosenDay != null ? chosenDay : extras.getString("day");
         } else {
             goBack();
         }
@@ -243,6 +290,14 @@
         // Days must exist before the spinner adapter is built from them, and the adapter before
         // selectDay picks a position.
         fillDays();
+
+        // A remembered day the rebuilt days no longer offer gives way to the "day" argument, and
+        // a position remembered in it is dropped.
+        if (hasArguments && chosenDay != null && !daysMap.containsValue(chosenDay)) {
+            selectedDay = extras.getString("day");
+            chosenDay = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         setUpList();
         setUpSpinner();
         selectDay();
@@ -255,6 +310,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_channel_guide, container, false);
+
+        // Restored state replaces what this instance remembers; without it the fields are kept.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_DAY, chosenDay);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
 
         daySpinner = view.findViewById(R.id.days_spinner);
         programmesList = view.findViewById(R.id.programmes_list);
@@ -285,4 +346,18 @@
         // requestContent and releasePresenter use it.
         loader = new ContentRepository(getContext(), ChannelGuideFragment.class.getCanonicalName());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The day is saved only once the viewer has chosen one; without it the "day" argument
+        // applies again after recreation.
+        if (chosenDay != null) {
+            outState.putString(STATE_DAY, chosenDay);
+        }
+
+        pendingPosition = currentPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+    }
 }
